The matching interface builds and closes a throw-away scorer in two separate default methods, and the only difference between them is whether explain info is requested. The two scorer factory methods also have to be implemented separately by every matchable type even though one is just the other with explain info off. Callers can get different paths depending on which overload they pick: `match` goes through the four-argument result method, but the three-argument result method bypasses it. The overloads should all funnel into one place, so there is one definition of a one-off match and a single method for implementers to override.

The interface declares two abstract scorer factories, `getScorer(matchScorer, generateMatchTuples)` and `getScorer(matchScorer, generateMatchTuples, generateExplainInfo)`. It then has two default `getResult` methods, each with its own try-with-resources block that builds a scorer, asks it for a result against `other` and closes it. The three-argument `getResult` hardcodes `false` for explain. The four-argument one passes `explain` through. Apart from that argument the bodies are identical, and the comments above them say the same thing in two ways. The javadoc on the two factories also repeats the same description, differing in one parameter and in the wording of the return and throws tags.

The weakness is more than the duplication itself. `match` already goes through the four-argument `getResult` with both flags off. The three-argument `getResult` does not: it goes straight to `getScorer`. An implementer that overrides the four-argument `getResult` therefore affects `match` but not the three-argument overload. I know of one such implementer: a `DateSpec` overrides the four-argument result method and also has its own three-argument one. Another `AddressSpec` overrides the three-argument one. So overrides exist on both sides, and which code runs depends on which overload the caller chose. That is accidental, not designed.

The fix I want is to make the four-argument `getResult` the single place where a one-off scorer is built and closed. The three-argument overload then just calls it with `explain` set to `false`. In the same way, the two-argument `getScorer` becomes a default that calls the three-argument factory with explain info off. After that the interface has one abstract factory that matters and one default result path. Everything else is a thin overload.

I considered keeping both try blocks and moving them into a shared private helper. That would leave the inconsistency with `match` in place, and private interface methods may not be available at the language level this module builds with. Routing the overloads through each other needs nothing new and matches the pattern `match` already uses. The reverse direction, having the four-argument method call the three-argument one, makes no sense because the three-argument one cannot carry the explain flag.

Making the two-argument `getScorer` a default is source- and binary-compatible. Every class that implements the interface today already has to provide both factories, since both are abstract now. Their existing two-argument implementations keep overriding the new default, so `Name`, `DateSpec` and the others behave exactly as before. Only new implementations gain something: they may omit the two-argument factory and get "same as three-argument with explain off", which is what the existing javadoc implies anyway.

The change a caller can notice is in the three-argument `getResult` for types that override only the four-argument one. Take a `DateSpec` `a` and call `a.getResult(scorer, b, true)`. If `DateSpec` did not override the three-argument form, today that would run the default, which calls `getScorer(scorer, true, false)`, then `getResult(b)` on that scorer, then closes it. After the change it runs `DateSpec`'s own four-argument `getResult(scorer, b, true, false)`, the same method `a.match(scorer, b)` already reaches with `false, false`. The `DateSpec` I know of overrides the three-argument form too, so it keeps its own path. The difference only shows for a type that overrides the four-argument method alone. I intend that difference and the task names it. Whether any such type currently returns something different between the two paths still has to be checked. Most likely its override also builds a scorer with the same flags.

For a type that overrides nothing, such as a plain implementer of the two factories, nothing observable changes. Take `n.getResult(scorer, m, false)`. Before, it calls `getScorer(scorer, false, false)` inside a try block and returns `getResult(m)`. After, it calls the four-argument default with `false, false`, and that executes exactly the same try block with the same arguments. The scorer is still closed before the method returns, and a `NameMatchingException` from construction or scoring still propagates unchanged, because the delegating method declares the same `throws` clause and adds no catch.

`match` keeps calling `getResult(matchScorer, other, false, false).getScore()`, so its path is untouched. Only its comment needs to say that it shares the same single path. The comment inside the four-argument `getResult` should now say that this is the one place a throw-away scorer is made. The javadoc on the two-argument `getScorer` and on the three-argument `getResult` should stop repeating the full description. Instead they should point with `{@link}` to the method they are equivalent to, using the erased `Object` parameter type in the reference to `getResult`. The javadoc on the three-argument `getScorer` should say that it is the method the other overloads build on. Otherwise the comments would keep describing two independent implementations that no longer exist.

A test should pin down the delegation in both directions. One case uses a minimal `Matchable` that implements only the three-argument `getScorer` and checks that the two-argument `getScorer` forwards with explain `false` and that the scorer from `getResult` is closed. Another case overrides only the four-argument `getResult` and asserts that the three-argument `getResult` reaches it with `explain == false`, just as `match` does. A third case should confirm that an exception thrown from the factory still surfaces from the three-argument `getResult`.

@@ -9,21 +9,25 @@
 
 public interface Matchable<T> {
     /**
-     * A Scorer that can be matched against a name.
-     * The scorer here can be used for numerous scores.
+     * A Scorer that can be matched against a name, without explain info.
+     * Equivalent to {@link #getScorer(MatchScorer, boolean, boolean)} with explain info off;
+     * implementations only need to provide that method.
      * @param matchScorer the custom match scorer
      * @param generateMatchTuples whether or not to generate match tuples
      * @return Scorer object
      * @throws NameMatchingException If fatal
      */
-    MatchScorer.Scorer<T> getScorer(MatchScorer matchScorer, boolean generateMatchTuples)
-        throws NameMatchingException;
+    default MatchScorer.Scorer<T> getScorer(MatchScorer matchScorer, boolean generateMatchTuples)
+        throws NameMatchingException {
+        return getScorer(matchScorer, generateMatchTuples, false);
+    }
 
     /**
      * A Scorer that can be matched against a name.
      * The scorer here can be used for numerous scores.
      * @param matchScorer the custom match scorer
      * @param generateMatchTuples whether or not to generate match tuples
+     * All other scorer and result methods of this interface are built on this one.
      * @param generateExplainInfo whether or not to generate explain info
      * @return the scorer
      * @throws NameMatchingException if it cannot be constructed
@@ -32,7 +36,9 @@
         throws NameMatchingException;
 
     /**
-     * Match against another object using a specific MatchScorer.
+     * Match against another object using a specific MatchScorer, without explain info.
+     * Equivalent to {@link #getResult(MatchScorer, Object, boolean, boolean)} with explain off,
+     * so an implementation that overrides that method is used here as well.
      * @param matchScorer The match scorer to use
      * @param other the object to match with
      * @param matchTuples create and output additional info about the match
@@ -40,10 +46,7 @@
      * @throws NameMatchingException If fatal
      */
     default MatchScorer.Result<T> getResult(MatchScorer matchScorer, T other, boolean matchTuples) throws NameMatchingException {
-        // The scorer is closed once this single result is returned. Explain info is off.
-        try (MatchScorer.Scorer<T> s = getScorer(matchScorer, matchTuples, false)) {
-            return s.getResult(other);
-        }
+        return getResult(matchScorer, other, matchTuples, false);
     }
 
     /**
@@ -56,7 +59,7 @@
      * @throws NameMatchingException If fatal
      */
     default MatchScorer.Result<T> getResult(MatchScorer matchScorer, T other, boolean matchTuples, boolean explain) throws NameMatchingException {
-        // A new scorer is built for each call and closed once the result is returned.
+        // The single place a throw-away scorer is built for one result; it is closed once the result is returned.
         try (MatchScorer.Scorer<T> s = getScorer(matchScorer, matchTuples, explain)) {
             return s.getResult(other);
         }
@@ -70,7 +73,7 @@
      * @throws NameMatchingException If fatal
      */
     default double match(MatchScorer matchScorer, T other) throws NameMatchingException {
-        // Builds neither tuples nor explain info; only the score is kept.
+        // Same path as getResult with neither tuples nor explain info; only the score is kept.
         return getResult(matchScorer, other, false, false).getScore();
     }
 
